The information spot directions store their argument under a key that the detail and add/edit destinations must repeat by exact name, and only a comment says so. The two keys differ by a single suffix, and a mistyped one compiles and only shows up as a missing value on screen. Destinations need a supported, typed way to get the spot setting or the setting type back from the arguments they receive, with a clear failure when it is absent or of the wrong type. Existing directions, key names and the two factories must keep working as they do now.

Each direction here writes one value into a `Bundle`. The detail direction uses the key "informationSpotSetting" and the add/edit direction uses "informationSpotSettingType". Each key is typed twice, once in the `putParcelable` branch and once in the `putSerializable` branch. The comments on both `arguments` properties say that the destination has to read the same name, and nothing in the code enforces that.

So the contract has two halves, and this class owns only the writing half. A destination has to know the literal key, the expected type, and which of the two storage branches was taken. The two keys also differ only by the suffix "Type", so picking the wrong one is an easy slip that the compiler cannot catch. `Bundle` answers an unknown key with null, so the mistake surfaces far from its cause.

I want the class that writes the argument to read it as well. The companion already offers `detailAction` and `addEditAction`, so the matching readers belong beside them as `detailArgument` and `addEditArgument`. Each takes the received `Bundle` and returns the declared type, `BffSpotSetting` or `InformationSpotSettingType`, never null. A destination then needs neither the key nor the storage form.

The keys become two private constants in the companion, and both put branches and the reader use them. I could make the constants public and stop there, which would remove the typing risk. However, every destination would still repeat the lookup, the cast and the null handling, and could still pair a key with the wrong type. A reader with a fixed return type closes that gap, so the constants can stay private.

The string values must not change. Destinations that read by literal name today probably exist, and arguments saved before an app update may be restored after it, so both constants hold exactly the present strings. I say this in a comment above them, because moving a literal into a named constant makes it look safe to rename.

For the lookup I considered mirroring the writers, with `getParcelable` in one case and `getSerializable` in the other. That would repeat the storage decision in a further place, and the reader would break if it ever disagreed with the writers. The untyped `Bundle.get` returns the value whichever put method stored it, and an `is` check then establishes the type. That method is deprecated on recent API levels, so I suppress the warning on that one declaration. The typed replacements need a newer API level and would bring the Parcelable or Serializable choice back.

The shared reader is a private inline function with a reified type parameter. This lets the type check and the smart cast work without an unchecked cast, and the return type of each public reader supplies the type. It is private to the companion, so it adds nothing to the surface that other code can call.

A `Bundle` restored after process death needs a class loader that knows the application's own classes before it can unparcel them. I therefore set `arguments.classLoader` from the expected class before the lookup. This changes the loader on the caller's `Bundle`, but not its entries. It is also the usual step when reading navigation arguments, so I accept it.

Two failures need distinct messages. If the key is absent, or holds null, `requireNotNull` throws `IllegalArgumentException` naming the key. If a value is there but has another type, `require` throws the same exception class and names the key, the actual class and the expected class. I prefer throwing to returning null, because both factories take a non-null parameter, so a missing value means the destination was reached without its direction.

Take a `Bundle` from `detailAction(setting)`. Today a destination that looks up "informationSpotSettingType" in it by mistake gets null, and a correct lookup of "informationSpotSetting" still leaves a cast to write. With the readers, `detailArgument` on that `Bundle` returns the setting as a `BffSpotSetting`. Calling `addEditArgument` on it throws with the message `Required argument "informationSpotSettingType" is missing.` If a String sits under "informationSpotSetting", `detailArgument` reports `java.lang.String` as the actual class instead of failing in some later cast.

Callers that navigate are unaffected. `InformationSpotTopFragment` resolves its `NavigationSource` to `InformationSpotNavigation.Companion`, so the companion has to stay an unnamed object with its present factories, and it only gains members. The comments on the two `arguments` properties need new wording, since the key is no longer something the destination must repeat. The file header should mention the reading side too. Moving the destinations over to the readers is separate work in their own files, and they can adopt them one at a time.

Tests should pin the round trip first: the value given to each factory comes back from the matching reader when it is fed that direction's `arguments`. They should also assert the two literal key strings on the resulting `Bundle`, so that a later rename of a value fails visibly. An empty `Bundle`, a `Bundle` from the other direction and one holding a String under the right key should each throw `IllegalArgumentException` with the key in the message. A round trip through a `Parcel` is worth adding as an instrumented or Robolectric test, because that is where the class loader line matters.

@@ -3,7 +3,8 @@
  * and one for the spot add/edit destination. Callers go through the companion factories, which
  * return the private data classes as plain NavDirections. Each direction takes its action ID from
  * NavigationIds. It builds a new Bundle every time arguments is read, and chooses Parcelable or
- * Serializable storage by checking the argument's declared class at runtime.
+ * Serializable storage by checking the argument's declared class at runtime. Destinations read the
+ * argument back through the companion as well, so that both sides share one key and one type.
  */
 package com.au.melvono.safetynavi.feature.ui.information.spot.top
 
@@ -21,8 +22,8 @@
         private val informationSpotSetting: BffSpotSetting,
     ) : NavDirections {
         /**
-         * The key "informationSpotSetting" must match the name the destination reads, and a fresh
-         * Bundle is built on each read of this property.
+         * The setting is stored under [KEY_INFORMATION_SPOT_SETTING], the key that [detailArgument]
+         * reads, and a fresh Bundle is built on each read of this property.
          */
         override val arguments: Bundle get() =
             Bundle().apply {
@@ -33,7 +34,7 @@
                     )
                 ) {
                     putParcelable(
-                        "informationSpotSetting",
+                        KEY_INFORMATION_SPOT_SETTING,
                         informationSpotSetting as Parcelable,
                     )
                 } else if (Serializable::class.java.isAssignableFrom(
@@ -41,7 +42,7 @@
                     )
                 ) {
                     putSerializable(
-                        "informationSpotSetting",
+                        KEY_INFORMATION_SPOT_SETTING,
                         informationSpotSetting as Serializable,
                     )
                 } else {
@@ -61,9 +62,8 @@
         private val informationSpotSettingType: InformationSpotSettingType,
     ) : NavDirections {
         /**
-         * This uses the same scheme as the detail direction, under the key
-         * "informationSpotSettingType", which the add/edit destination must read by that exact
-         * name.
+         * This uses the same scheme as the detail direction, under
+         * [KEY_INFORMATION_SPOT_SETTING_TYPE], the key that [addEditArgument] reads.
          */
         override val arguments: Bundle get() =
             Bundle().apply {
@@ -72,7 +72,7 @@
                     )
                 ) {
                     putParcelable(
-                        "informationSpotSettingType",
+                        KEY_INFORMATION_SPOT_SETTING_TYPE,
                         informationSpotSettingType as Parcelable,
                     )
                 } else if (Serializable::class.java.isAssignableFrom(
@@ -80,7 +80,7 @@
                     )
                 ) {
                     putSerializable(
-                        "informationSpotSettingType",
+                        KEY_INFORMATION_SPOT_SETTING_TYPE,
                         informationSpotSettingType as Serializable,
                     )
                 } else {
@@ -95,10 +95,43 @@
     }
 
     companion object {
+        // Saved arguments and destinations that read by name depend on these values, so the strings
+        // must not change even if the constants are renamed.
+        private const val KEY_INFORMATION_SPOT_SETTING = "informationSpotSetting"
+        private const val KEY_INFORMATION_SPOT_SETTING_TYPE = "informationSpotSettingType"
+
         fun detailAction(informationSpotSetting: BffSpotSetting): NavDirections =
             ToInformationSpotDetail(informationSpotSetting = informationSpotSetting)
 
         fun addEditAction(informationSpotSettingType: InformationSpotSettingType): NavDirections =
             ToInformationSpotAddEdit(informationSpotSettingType = informationSpotSettingType)
+
+        /**
+         * Reads back the setting that [detailAction] stored. Throws IllegalArgumentException if
+         * [arguments] does not hold it or holds a value of another type.
+         */
+        fun detailArgument(arguments: Bundle): BffSpotSetting =
+            requiredArgument(arguments, KEY_INFORMATION_SPOT_SETTING)
+
+        /**
+         * Reads back the setting type that [addEditAction] stored. It fails in the same way as
+         * [detailArgument].
+         */
+        fun addEditArgument(arguments: Bundle): InformationSpotSettingType =
+            requiredArgument(arguments, KEY_INFORMATION_SPOT_SETTING_TYPE)
+
+        private inline fun <reified T : Any> requiredArgument(arguments: Bundle, key: String): T {
+            // A Bundle restored from saved state needs the app's class loader to unparcel T.
+            arguments.classLoader = T::class.java.classLoader
+            // The untyped get finds the value whichever of the two put methods stored it.
+            @Suppress("DEPRECATION")
+            val value = requireNotNull(arguments.get(key)) {
+                "Required argument \"$key\" is missing."
+            }
+            require(value is T) {
+                "Argument \"$key\" is ${value.javaClass.name}, expected ${T::class.java.name}."
+            }
+            return value
+        }
     }
 }
